Reading the list of filtered apps is all or nothing today: if a single entry in "appfilterlist" lacks its id or package name, the whole parse fails and every good entry is lost with it. Please offer callers a second, tolerant way to read the same JSON that leaves out the broken entries and keeps the rest. A list in which every entry is broken should still fail, so that it is not mistaken for an empty one, and so should a missing array. Existing callers of INSTALL_APPS_PARSER must see no difference.

INSTALL_APPS_PARSER reads the "appfilterlist" array in one loop. For each index it takes a JSONObject, reads "id" with getInt and "package_name" with getString, and adds a PackageChange to the list. Each of those three reads can throw JSONException, and nothing inside the loop catches it. The first bad entry therefore ends the whole parse, and the list that was being filled is never returned.

A concrete input makes the cost plain. Take {"appfilterlist":[{"id":7,"package_name":"a.b"},{"id":8}]}. The present loop builds PackageChange(7, 1, "a.b") and adds it, then reaches the second entry, where getString("package_name") throws. The caller gets an exception and the perfectly good entry for a.b is gone. The damage does not depend on how many entries are sound, only on one being unsound.

The simplest answer would be to make INSTALL_APPS_PARSER itself tolerant. I decide against that. It has two callers that I know of, FilterAppTask, which parses a piece of content, and AppInstallFilter, which parses a string and returns the result directly. Either of them probably treats an exception as a sign that the data is not to be trusted, and that still has to be checked before their behaviour shifts. An additional parser lets each of them move over deliberately, so the strict one keeps its name and its results.

The new constant is INSTALL_APPS_LENIENT_PARSER, with the same JsonParser type as its strict neighbour. A caller that wants the tolerant reading changes one name and nothing else. I prefer that to a method with a flag in its signature, because the class already hands out its parsers as shared constants and a caller who knows one knows the other.

Two separate anonymous classes with nearly equal bodies would drift apart, so both constants come from one private factory, newInstallAppsParser, which takes a final boolean skipBadEntries. The anonymous parser moves out of the static block into that factory, and the static block calls it once with false and once with true. The flag is captured and never changes, so the parsers remain stateless and safe to share. I use an anonymous class here, as the code does already, because it works whatever sort of type JsonParser is.

Reading a single entry becomes its own small method, readPackageChange, which takes the array and an index. It holds the same three reads in the same order, with the middle constructor argument still 1. That gives the loop one call to wrap, and it keeps one definition of a valid entry for both modes. An entry the strict parser accepts is accepted by the lenient one as well, and the lenient one skips exactly what would make the strict one throw.

Inside the loop I catch JSONException and nothing wider. In strict mode the handler rethrows the same exception object at once, so callers of INSTALL_APPS_PARSER get the same type, message and timing as today. In lenient mode it remembers the first failure, counts the skip and goes on. A debug line naming the index and the message is written under the existing DEBUG guard, since an entry that vanishes silently would be awkward to trace. Any other runtime exception still escapes in both modes, which is right, because it would point to a programming fault and not to a bad entry.

The case that needs the most thought is a list in which nothing is usable. With {"appfilterlist":[{"id":8}]} plain skipping would return an empty list, and the caller could not tell that from a server that really sends no filters. If the caller then stores the result, good data may be replaced with nothing. So when the number of skipped entries equals the length of the array, the lenient parser throws the first failure it met. I pick the first because it is the exception the strict parser gives for the same input.

A truly empty array must not fall into that branch. For {"appfilterlist":[]} the length and the skip count are both 0 and therefore equal, which is why the condition also requires that a failure was recorded. With firstFailure still null the check is false, and both parsers return an empty InstallAppsList, as the present code does.

Tolerance stops at the level of entries. If "appfilterlist" is missing or is not an array, getJSONArray throws before the loop begins, and neither mode catches that. The same holds for text that is not a JSON object at all, which fails in the JSONObject constructor. In those cases there is no partial result worth saving. A null string keeps giving null in both modes, since that check sits in the shared body.

Some comments have to follow the code. The header speaks of two parsers and has to speak of three, with the difference between the two app list parsers spelled out. The remark above the loop that any bad value aborts the whole parse is only true for the strict mode now, so the part about single entries moves to readPackageChange, and the array read keeps a short note of its own.

Tests should run both parsers on the same inputs. The mixed example above must throw from INSTALL_APPS_PARSER and give a list holding only the a.b entry from the lenient one. A bad entry placed first and one in the middle should show that reading goes on and that order is kept, and an element that is a bare number instead of an object should be skipped too. Beyond those, I would pin down the wholly broken list, the empty array, the missing key and null input, as these are where the two modes must agree.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared JsonParser instances and two Gson-backed conversion helpers. SETTINGS_PARSER
- * builds a SettingsBean from a JSON object, and INSTALL_APPS_PARSER turns the "appfilterlist"
- * array into an AppInstallFilter.InstallAppsList. Both parsers are stateless and are created once
- * in the static block. toJson2 and fromJson2 catch every exception, log it and return null.
+ * Provides three shared JsonParser instances and two Gson-backed conversion helpers. SETTINGS_PARSER
+ * builds a SettingsBean from a JSON object. INSTALL_APPS_PARSER and INSTALL_APPS_LENIENT_PARSER both
+ * turn the "appfilterlist" array into an AppInstallFilter.InstallAppsList: the first fails on any bad
+ * entry, the second leaves bad entries out. The parsers are stateless and are created once in the
+ * static block. toJson2 and fromJson2 catch every exception, log it and return null.
  */
 package com.renvozo.business.ads.core.data.net.json;
 
@@ -24,6 +25,9 @@
     public static final JsonParser<SettingsBean> SETTINGS_PARSER;
     // 安装应用列表Json解析指令：INSTALL_APPS方式
     public static final JsonParser<AppInstallFilter.InstallAppsList> INSTALL_APPS_PARSER;
+    // 安装应用列表Json解析指令：INSTALL_APPS_LENIENT方式，跳过无法解析的条目
+    // 列表非空但所有条目都无法解析时，仍然抛出JSONException
+    public static final JsonParser<AppInstallFilter.InstallAppsList> INSTALL_APPS_LENIENT_PARSER;
 
     private static final boolean DEBUG = LogUtils.DEBUG;
 
@@ -43,7 +47,17 @@
             }
         };
 
-        INSTALL_APPS_PARSER = new JsonParser<AppInstallFilter.InstallAppsList>() {
+        INSTALL_APPS_PARSER = newInstallAppsParser(false);
+        INSTALL_APPS_LENIENT_PARSER = newInstallAppsParser(true);
+    }
+
+    /**
+     * 创建安装应用列表解析器
+     *
+     * @param skipBadEntries true：跳过无法解析的条目；false：遇到无法解析的条目即抛出异常
+     */
+    private static JsonParser<AppInstallFilter.InstallAppsList> newInstallAppsParser(final boolean skipBadEntries) {
+        return new JsonParser<AppInstallFilter.InstallAppsList>() {
             @Override
             public AppInstallFilter.InstallAppsList parse(String jsonStr) throws JSONException {
                 // Stays null when jsonStr is null, so in that case the caller gets null rather
@@ -55,20 +69,47 @@
                     }
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     installAppsList = new AppInstallFilter.InstallAppsList();
-                    // getJSONArray, getInt and getString throw JSONException on a missing key or a
-                    // wrong type, which aborts the whole parse. For example,
-                    // {"appfilterlist":[{"id":7,"package_name":"a.b"}]} yields one
-                    // PackageChange(7, 1, "a.b"); the middle argument is always 1.
+                    // A missing or non-array "appfilterlist" throws JSONException in both modes.
                     JSONArray filterList = jsonObject.getJSONArray("appfilterlist");
                     int length = filterList.length();
+                    int skipped = 0;
+                    JSONException firstFailure = null;
                     for (int i = 0; i < length; i++) {
-                        JSONObject object = filterList.getJSONObject(i);
-                        installAppsList.add(new AppInstallFilter.PackageChange(object.getInt("id"), 1, object.getString("package_name")));
+                        try {
+                            installAppsList.add(readPackageChange(filterList, i));
+                        } catch (JSONException e) {
+                            if (!skipBadEntries) {
+                                throw e;
+                            }
+                            if (DEBUG) {
+                                LogUtils.debug("JsonResolver", "InstallAppsList skip entry " + i + ": " + e.getMessage());
+                            }
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            skipped++;
+                        }
+                    }
+                    // Nothing usable in a non-empty array is a failure, so that the caller does not
+                    // take it for a list that is really empty.
+                    if (firstFailure != null && skipped == length) {
+                        throw firstFailure;
                     }
                 }
                 return installAppsList;
             }
         };
+    }
+
+    /**
+     * 读取安装应用列表中的一个条目
+     */
+    private static AppInstallFilter.PackageChange readPackageChange(JSONArray filterList, int index) throws JSONException {
+        // getJSONObject, getInt and getString throw JSONException on a missing key or a wrong type.
+        // For example, {"id":7,"package_name":"a.b"} yields PackageChange(7, 1, "a.b"); the middle
+        // argument is always 1.
+        JSONObject object = filterList.getJSONObject(index);
+        return new AppInstallFilter.PackageChange(object.getInt("id"), 1, object.getString("package_name"));
     }
 
     /**
